On the student application form, the toolbar's submit text can be tapped again while an application is still being sent. Each tap that passes validation posts another application to /society/student/apply. A quick double tap therefore files duplicate applications, shows the success toast twice and runs the page-leaving step twice. The form should send at most one application at a time. While the request is running, the toolbar should show that a submission is in progress. After a failed reply the form should become submittable again, keeping its values.

The toolbar's close callback is the form's submit action. createToolbarConfig returns the ApplyActionListener, and its close() method checks five view-model fields. If none is blank, it builds a SocietyStudentApplyCommand and subscribes a new SubmitObserver to the POST observable. Nothing in close() records that a request has already been sent. Every call that gets past the checks starts another network request.

That is the weakness. The submit target is a text label in the toolbar. Users tend to tap again when a reply takes a moment to arrive. With a valid form, two taps in a row give two identical POSTs. Each has its own SubmitObserver, so each success shows "提交成功" and calls onBackPressed. The second call lands on an activity that is already finishing. That is probably harmless for the page, but the duplicate application on the server is not. The server may also answer the second request with an error, and the user would then see a success toast and an error toast for one intended action.

The fix I want is a small piece of state in the activity: whether an application is in flight. close() consults it first, before any validation. If a request is running, the tap sends nothing and shows a short "正在提交,请稍后" toast. I use the same hard-coded Chinese style as the existing "提交成功" and "正在加载,请稍后" texts. I put the guard ahead of the blank-field checks on purpose. While a request runs, the values being validated are the ones already sent, so a validation toast would be misleading.

The flag is set just before PostEngine.getNetPOSTResultObservable is subscribed, after all checks have passed. A form that fails validation therefore never locks itself. The interesting part is where the flag is cleared. On success, onNext shows the toast and calls onBackPressed. I leave the flag set there. The page is leaving, and a tap during the exit must not send the application a second time. On a data error, onDataError shows the message and the page stays open with its values, as its comment says. That is exactly the case where a retry must be possible, so the flag is cleared there.

The remaining question is failures that may never reach onDataError. SubmitObserver extends BaseDataObserver and is passed to subscribe. BaseDataObserver is therefore an rx Observer and has a concrete onError(Throwable) that subclasses inherit. It probably turns most throwables into a DataException and forwards them to onDataError. I have not confirmed that every failure path does so, for example a plain IO failure or an exception thrown inside the ObjectPresenceParser map. If one of them skipped onDataError, the flag would stay set and the form would be locked until the page is reopened. That would be worse than today's behaviour. So I also override onError, clear the flag first and then call super.onError(e). The base handling stays exactly as it is, and clearing the flag twice is harmless when the base does forward to onDataError.

I considered only a flag with a toast. A label that visibly changes tells the user much sooner that the tap was taken. createToolbarVm already sets toolbarVm.rightText to the submit label, and rightText is an observable with set, as that line shows. I keep a reference to the toolbar view model in a private field when createToolbarVm builds it. One private helper then sets the flag and switches rightText between "提交中" and the original R.string.edu_medical_apply_submit text. Setting and clearing always go through this helper, so the label and the flag cannot drift apart.

Threading is already settled by the existing observeOn(AndroidSchedulers.mainThread()). onNext, onDataError and onError all run on the main thread, and close() is a click callback on the main thread too. The flag is only ever read and written on one thread, so a plain boolean is enough, with no atomic type and no volatile.

The helper checks the stored toolbar view model for null before touching the label. close() can only be reached through the toolbar, which createToolbarVm has built by then. Still, the flag must be updated even if that ordering ever changes, so only the label update is conditional.

I rejected disposing the subscription or tying it to the activity lifecycle. That answers a different question, what happens when the page goes away mid-request. It would not stop two taps from both sending. I also rejected disabling the toolbar item itself. Nothing in the toolbar view model suggests an enabled state, and I do not want to guess at one.

The success branch deliberately leaves the label as "提交中" while onBackPressed runs. Restoring the submit label at that moment would briefly invite another tap on a page that is closing. After an error the label goes back to the submit text together with the flag, and the error toast appears as before.

Comments need updating along with the code. The file header says SubmitObserver leaves the page on success. It should now also say that taps are ignored while a request is running and that an error makes the form submittable again. The close() comment describes the order of the checks and should mention the in-flight check that now comes first. The comments in onNext and onDataError should say what happens to the flag in each case. The onDataError comment's claim that the form can be submitted again stays true, and is now true because the flag is cleared.

A valid form shows the difference. Suppose idCard "张三", a school, a phone, a reason and an image id from AvatarUploadListener, and two taps about a hundred milliseconds apart. Today that gives two POSTs with identical SocietyStudentApplyCommand bodies, two "提交成功" toasts and two onBackPressed calls. With the change, the first tap sets the flag, changes the label to "提交中" and sends one POST. The second tap shows "正在提交,请稍后" and returns, and one success toast and one onBackPressed follow. Now suppose the server rejects the application. Today the error message appears and the form can be tapped again. With the change the message still appears, the flag is cleared, the label returns to the submit text, and the next tap validates and sends normally. A blank school with the flag unset still gives only the school hint toast, as now.

A test should pin down a few things. A second close() while the first request is pending issues no second POST. A validation failure leaves the form submittable. onDataError and onError each restore both the flag and the label. After onNext the flag stays set. Mapping of fields into the command, validation order and the toast texts for blank fields stay as they are.

@@ -5,7 +5,9 @@
  * 8737. onActivityResult shows that result in binding.imageView and queues it for upload. The
  * toolbar's close callback is routed to ApplyActionListener.close(), which checks five view-model
  * fields in a fixed order and, if none is blank, builds a SocietyStudentApplyCommand and sends it.
- * SubmitObserver handles the reply on the main thread and leaves the page on success.
+ * SubmitObserver handles the reply on the main thread and leaves the page on success. While an
+ * application is on its way, further toolbar taps send nothing and the toolbar's right-hand text
+ * reads "提交中"; an error reply makes the form submittable again with its values kept.
  */
 package com.calvera.edu.apply.ui;
 
@@ -56,6 +58,18 @@
     public JoinRecordQuery applyRepository;
 
     /**
+     * True from the moment close() sends the application until SubmitObserver receives an error.
+     * It stays true after a successful reply, because the page is then leaving.
+     */
+    private boolean submitting;
+
+    /**
+     * The toolbar view model built by createToolbarVm, kept so that its right-hand text can show
+     * whether an application is being sent.
+     */
+    private BaseBindToolbarVm submitToolbarVm;
+
+    /**
      * Creates the view model and listener before inflating, so the binding receives non-null
      * values for both in the lines that follow.
      */
@@ -97,7 +111,20 @@
         toolbarVm.title.set(getResources().getString(R.string.edu_medical_apply_title));
         // Sets the submit label as the toolbar's right-hand text, next to the page title.
         toolbarVm.rightText.set(getResources().getString(R.string.edu_medical_apply_submit));
+        submitToolbarVm = toolbarVm;
         return toolbarVm;
+    }
+
+    /**
+     * Records whether an application is on its way and mirrors that on the toolbar's right-hand
+     * text, which shows "提交中" instead of the submit label while the request runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitToolbarVm != null) {
+            submitToolbarVm.rightText.set(value ? "提交中"
+                    : getResources().getString(R.string.edu_medical_apply_submit));
+        }
     }
 
     /**
@@ -162,6 +189,13 @@
 
         @Override
         public void close() {
+            // A tap while an application is still on its way would send a second, identical
+            // application, so it is ignored until the reply arrives. This check comes before the
+            // field checks, because the values in flight have already been validated.
+            if (submitting) {
+                ToastUtil.showToast(EduApplyActivity.this, "正在提交,请稍后", Toast.LENGTH_SHORT);
+                return;
+            }
             // Checks idCard, school, phone, email and address in that order. The else-if chain
             // stops at the first blank field, so only one toast shows: a blank school and a blank
             // phone report only the school hint. The idCard, email and address toasts use the
@@ -192,9 +226,12 @@
                 command.setReason(viewModel.email.get());
                 command.setMobile(viewModel.phone.get());
                 command.setImageId(viewModel.address.get());
+                // Marks the application as in flight before it is sent, so further taps are
+                // ignored until SubmitObserver hears back.
+                setSubmitting(true);
                 // The response passes through ObjectPresenceParser before reaching SubmitObserver.
-                // observeOn moves the callbacks to the main thread, where the toasts and
-                // onBackPressed run.
+                // observeOn moves the callbacks to the main thread, where the toasts, the
+                // submitting flag and onBackPressed are handled.
                 PostEngine.getNetPOSTResultObservable("/society/student/apply", command)
                         .map(new ObjectPresenceParser())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -210,16 +247,26 @@
 
         @Override
         public void onNext(Object o) {
-            // On success, shows a toast and then calls onBackPressed to leave the form.
+            // On success, shows a toast and then calls onBackPressed to leave the form. The
+            // submitting flag stays set, so a tap during the exit sends nothing more.
             ToastUtil.showToast(EduApplyActivity.this, "提交成功", Toast.LENGTH_LONG);
             onBackPressed();
         }
 
         @Override
         public void onDataError(DataException e) {
-            // Shows the exception's message; the page stays open with its field values, so the
-            // form can be submitted again.
+            // Clears the submitting flag and shows the exception's message; the page stays open
+            // with its field values, so the form can be submitted again.
+            setSubmitting(false);
             ToastUtil.showToast(EduApplyActivity.this, e.getMsg(), Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure that never reaches onDataError would otherwise leave the form locked, so
+            // the flag is cleared here as well before the base handling runs unchanged.
+            setSubmitting(false);
+            super.onError(e);
         }
     }
 
